The all-books tests exercise the info dialog's switch rules, adds and confirmed deletes, but several outcomes a user relies on are never checked. Nothing asserts what the dialog shows when it first opens, that Cancel writes nothing and leaves the book as it was, or that declining a delete from the my-books list keeps both the dialog and the files. Search is never given a query that matches nothing, and a refused add is not checked to keep the add dialog up. The suite should pin these cases so that regressions in cancelling, declining or filtering are caught.

Today the suite has four tests. The first checks that only prod books are listed and that search narrows the list. The second drives the add dialog through a network refusal, a space refusal and a successful enqueue. The third runs checkSwitchRules on both screens. The fourth confirms deletes and a download cancel. All of them lean on a few helpers: downloaded() writes a my-books index by hand, open taps a row and returns the dialog it raises, and click presses a dialog button and asserts the dialog has gone.

The largest gap is in checkSwitchRules. Its javadoc says 12_34__prod opens with audio on and video off, but the code starts clicking at once. The opening state is only inferred afterwards, from the claim that switching video off again "restores the opening selection, which disables the button and greys it". If the dialog opened with the wrong switches, the sequence of clicks could still pass in some cases. So the opening selection should be asserted directly. For 12_34 that means book checked, audio checked and enabled, video unchecked but enabled, and a disabled grey update_selection button. For 56_78 the test already says that turning the book back on "leaves audio off and the video switch disabled". Book-on restores the opening selection, as the 12_34 half shows, so 56_78 must open with the book on, audio off, video disabled and a blue, enabled update_book button.

I put those opening checks in two small helpers, checkOpening1234 and checkOpening5678, each taking the dialog. They can then be used both at the start of checkSwitchRules and wherever a dialog is reopened. Inlining the checks in each place would repeat six or seven assertions three times. They use only what the file already uses: findViewById on the dialog, CompoundButton, and expect with the GREY and BLUE constants.

The second gap is Cancel. checkSwitchRules presses R.id.cancel after changing switches, but it only checks that the dialog closes. A dialog that saved the changed selection to the index on cancel would pass. So would one that kept the changed Book in memory, so the next opening showed the edited switches. Neither is acceptable to a user who backs out.

For this I write a new test that calls downloaded() and then runs a helper on the my-books list (info_img for 12_34, update_btn for 56_78) and on the all-books list (row taps). The helper reads index() first. It flips audio, video and book on 12_34 and cancels, and asserts that the index text is unchanged and bookDir("12_34") still exists. It then reopens the dialog and checks the opening selection again. The same is done for 56_78 with audio and book, since its video switch is disabled. Comparing the whole index string is strict: any write, even one that re-serialises the same content in another order, shows up. That is what "Cancel writes nothing" should mean.

On the all-books screen the new test also asserts that cancelling does not finish the activity. It also checks that the adapter's map still marks 12_34__prod and 56_78__prod as downloaded. The delete test already reads getAllBookMap().get(...).isDownLoaded() after a delete, so this accessor is established. Here it guards the in-memory side that the index comparison cannot see.

The third gap is in the delete flow. Declining a delete confirmation is checked only from all books, where the info dialog must stay open and the directory stay in place. From my books the test only confirms. The my-books list removes rows and keeps its own list, so a declined delete there could still drop the row or rewrite the index. I add a test that opens 12_34's dialog via info_img, switches the book off, presses update_button and declines with button2. It then asserts that the info dialog is still showing, the directory exists, the index is unchanged and the list still holds three entries. The count of three is the size before any delete: three books are written by downloaded(), and the existing test sees two after one confirmed delete. Switching the book back on must then give the opening selection, which checkOpening1234 checks. Cancelling afterwards must still leave the index untouched.

While in the delete test, I also sharpen its all-books half. It already asserts that 12_34__prod's map entry is not downloaded after the delete. Without a check that the entry was downloaded before, that assertion proves nothing about the delete itself. I add an assertTrue on the same entry just after the activity is built, before the dialog is opened.

The add test gets a smaller sharpening. After each refusal the same addButton is clicked again, and after success the test asserts that the add dialog is no longer showing. That implies the dialog is meant to stay up through a refusal, yet nothing checks it. A refusal that also dismissed the add dialog would leave the user with nothing to retry from. I assert add.isShowing() right after each refused(...) call.

Search gets two additions. First, a query that no title, subtitle or tag can contain, "xyzzy", must publish an empty list. Calling search with no expected ids compares the sorted ids with an empty list. Under the present lines the test never shows that the filter can empty the list, so a filter that fell back to the last result or to the full list on a miss would pass. The empty query that follows already checks that all three come back.

Second, the check after calling only performFiltering asserts just getItemCount() == 3. A count of three could also come from a different set of rows, so I add an assertion that ids(adapter) is still exactly 12_34__prod, 56_78__prod and 90_12__prod.

Two examples show the effect. Take the 12_34 dialog from my books, with the switches flipped and then cancelled. Today the only assertion is that the dialog is gone, whatever was written. With the new lines, index() must equal the string read before opening, character for character. The reopened dialog must also show book and audio checked, video unchecked, and a grey disabled update_selection button. Now take the search for "xyzzy". Today it is not run at all. With the new lines it must leave getAllBookFilterList() empty before the empty query restores the three ids.

Some details need care. open finds rows by scanning the adapter's backing list, so reopening works as long as the row stays laid out. Cancel does not move rows, so positions hold. click asserts dismissal, so every dialog the new code opens is closed through it, which keeps ShadowDialog.getLatestDialog pointing at the right dialog for the next open. The new tests start from downloaded(), whose mkdirs asserts that the directories did not exist. Each test gets a fresh setUp, so that is fine. The checkCancel helper throws Exception because index() does.

Finally, the file's header comment lists the helpers and what they do, so it has to name the opening checks too. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The first expect on 56_78 is folded into checkOpening5678, which makes the same expect call plus the switch checks, and the audio click there also gains a check that audio is now checked.

@@ -4,8 +4,9 @@
  * book directories. setUp launches the dashboard and waits for the catalogue work, so every test
  * starts with root/allBooks filled. downloaded() then writes a my-books index by hand for tests
  * that need owned books. open taps a row and returns the dialog it raises, click and refused press
- * dialog buttons and expect a dismissal, and state, index, read and bookDir read WorkManager and
- * file state for the assertions.
+ * dialog buttons and expect a dismissal, checkOpening1234 and checkOpening5678 check the selection
+ * each owned book's info dialog starts from, and state, index, read and bookDir read WorkManager
+ * and file state for the assertions.
  */
 package com.telsavia.huebermedia.allbook;
 
@@ -109,6 +110,9 @@
         search(query, adapter, "NIGHT", "56_78__prod");
         search(query, adapter, "circles", "90_12__prod");
         search(query, adapter, "nature", "12_34__prod");
+        // A query that no title, subtitle or tag contains must empty the list rather than keep the
+        // previous result or fall back to every book.
+        search(query, adapter, "xyzzy");
         search(query, adapter, "", "12_34__prod", "56_78__prod", "90_12__prod");
         // On a device performFiltering runs on a worker thread (Robolectric runs both halves at once):
         // the shown list may change only when the result is published
@@ -117,6 +121,8 @@
         // 3 is the count the empty search published; running only the filtering half must leave it
         // unchanged.
         assertEquals(3, adapter.getItemCount());
+        // Not only the count: the rows shown are still the three the empty search published.
+        assertEquals(Arrays.asList("12_34__prod", "56_78__prod", "90_12__prod"), ids(adapter));
     }
 
     @Test
@@ -136,12 +142,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         addButton.performClick();
         refused(R.string.no_network_error_msg);
+        // A refusal closes only its message; the add dialog stays up so the add can be retried.
+        assertTrue(add.isShowing());
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         // registerStats(path, blockCount, freeBlocks, availableBlocks): 100 blocks with none free,
         // so the space check refuses.
         ShadowStatFs.registerStats(app.getFilesDir(), 100, 0, 0);
         addButton.performClick();
         refused(R.string.notEnoughSpace);
+        assertTrue(add.isShowing());
         // Neither refusal may enqueue work under the book's id or close the screen.
         assertTrue(workManager.getWorkInfosForUniqueWork("90_12__prod").get().isEmpty());
         assertFalse(activity.isFinishing());
@@ -187,6 +196,22 @@
     }
 
     @Test
+    public void cancelledSelectionsWriteNothingAndReopenAsTheyOpened() throws Exception {
+        // Cancel must undo every switch change on both screens: nothing is written to the index,
+        // no book directory is touched, and the next opening shows the selection from the index.
+        downloaded();
+        checkCancelKeepsSelection(myBooks(), R.id.info_img, R.id.update_btn);
+        AllBookActivity activity = allBooks();
+        checkCancelKeepsSelection(list(activity), 0, 0);
+        // Cancelling never closes the all-books screen, and its own map still marks both owned
+        // books downloaded.
+        assertFalse(activity.isFinishing());
+        Map<String, Book> allBookMap = ((AllBookAdapter) list(activity).getAdapter()).getAllBookMap();
+        assertTrue(allBookMap.get("12_34__prod").isDownLoaded());
+        assertTrue(allBookMap.get("56_78__prod").isDownLoaded());
+    }
+
+    @Test
     public void deleteConfirmationsRemoveTheBookAndCancelButtonsKeepIt() throws Exception {
         downloaded();
         RecyclerView myBooks = myBooks();
@@ -208,6 +233,9 @@
         assertEquals(2, ((MyBookAdapter) myBooks.getAdapter()).getMyBookList().size());
 
         AllBookActivity activity = allBooks();
+        // The map entry starts downloaded, so the not-downloaded check after the delete is the
+        // delete's doing.
+        assertTrue(((AllBookAdapter) list(activity).getAdapter()).getAllBookMap().get("12_34__prod").isDownLoaded());
         info = open(list(activity), "12_34__prod", 0);
         info.findViewById(R.id.book_switch).performClick();
         info.findViewById(R.id.update_button).performClick();
@@ -237,6 +265,29 @@
         assertFalse(index().contains("90_12__prod"));
     }
 
+    @Test
+    public void declinedDeleteInMyBooksKeepsTheDialogAndTheBook() throws Exception {
+        downloaded();
+        RecyclerView myBooks = myBooks();
+        String before = index();
+        Dialog info = open(myBooks, "12_34__prod", R.id.info_img);
+        info.findViewById(R.id.book_switch).performClick();
+        info.findViewById(R.id.update_button).performClick();
+        // button2 declines: as in all books, the info dialog stays open and the book is kept, and
+        // the my-books list must neither drop the row nor rewrite the index.
+        click(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        assertTrue(info.isShowing());
+        assertTrue(bookDir("12_34").exists());
+        assertEquals(before, index());
+        assertEquals(3, ((MyBookAdapter) myBooks.getAdapter()).getMyBookList().size());
+        // Turning the book back on after declining gives the opening selection again.
+        info.findViewById(R.id.book_switch).performClick();
+        checkOpening1234(info);
+        click(info, R.id.cancel);
+        assertEquals(before, index());
+        assertEquals(3, ((MyBookAdapter) myBooks.getAdapter()).getMyBookList().size());
+    }
+
     /** 12_34__prod opens with audio on and video off; 56_78__prod has an update pending and no video. */
     private void checkSwitchRules(RecyclerView list, int row1234View, int row5678View) {
         Dialog dialog = open(list, "12_34__prod", row1234View);
@@ -244,6 +295,7 @@
         CompoundButton book = dialog.findViewById(R.id.book_switch);
         CompoundButton audio = dialog.findViewById(R.id.book_audio_switch);
         CompoundButton video = dialog.findViewById(R.id.book_video_switch);
+        checkOpening1234(dialog);
         // Opening selection is audio on, video off. Audio off alone gives red; adding video gives
         // blue; audio back on stays blue; video off again restores the opening selection, which
         // disables the button and greys it.
@@ -273,8 +325,9 @@
         audio = dialog.findViewById(R.id.book_audio_switch);
         // With an update pending, the button starts enabled and blue with update_book, and an
         // audio change keeps it that way.
-        expect(button, true, BLUE, R.string.update_book);
+        checkOpening5678(dialog);
         audio.performClick();
+        assertTrue(audio.isChecked());
         expect(button, true, BLUE, R.string.update_book);
         book.performClick();
         expect(button, true, RED, R.string.delete_book);
@@ -283,6 +336,55 @@
         assertFalse(audio.isChecked() || dialog.findViewById(R.id.book_video_switch).isEnabled());
         expect(button, true, BLUE, R.string.update_book);
         click(dialog, R.id.cancel);
+    }
+
+    /**
+     * Changes every switch of 12_34__prod and 56_78__prod and cancels, expecting the index and the
+     * book directories untouched and each dialog to reopen with its opening selection.
+     */
+    private void checkCancelKeepsSelection(RecyclerView list, int row1234View, int row5678View)
+            throws Exception {
+        String before = index();
+        Dialog dialog = open(list, "12_34__prod", row1234View);
+        dialog.findViewById(R.id.book_audio_switch).performClick();
+        dialog.findViewById(R.id.book_video_switch).performClick();
+        dialog.findViewById(R.id.book_switch).performClick();
+        click(dialog, R.id.cancel);
+        assertEquals(before, index());
+        assertTrue(bookDir("12_34").exists());
+        dialog = open(list, "12_34__prod", row1234View);
+        checkOpening1234(dialog);
+        click(dialog, R.id.cancel);
+
+        // 56_78 has no video, so only its audio and book switches can be changed.
+        dialog = open(list, "56_78__prod", row5678View);
+        dialog.findViewById(R.id.book_audio_switch).performClick();
+        dialog.findViewById(R.id.book_switch).performClick();
+        click(dialog, R.id.cancel);
+        assertEquals(before, index());
+        assertTrue(bookDir("56_78").exists());
+        dialog = open(list, "56_78__prod", row5678View);
+        checkOpening5678(dialog);
+        click(dialog, R.id.cancel);
+    }
+
+    /** 12_34__prod opens on with audio on and video off, so there is nothing to update yet. */
+    private static void checkOpening1234(Dialog dialog) {
+        CompoundButton book = dialog.findViewById(R.id.book_switch);
+        CompoundButton audio = dialog.findViewById(R.id.book_audio_switch);
+        CompoundButton video = dialog.findViewById(R.id.book_video_switch);
+        assertTrue(book.isChecked() && audio.isChecked() && !video.isChecked());
+        assertTrue(audio.isEnabled() && video.isEnabled());
+        expect(dialog.findViewById(R.id.update_button), false, GREY, R.string.update_selection);
+    }
+
+    /** 56_78__prod opens on with audio off, its video switch disabled and its update pending. */
+    private static void checkOpening5678(Dialog dialog) {
+        CompoundButton book = dialog.findViewById(R.id.book_switch);
+        CompoundButton audio = dialog.findViewById(R.id.book_audio_switch);
+        assertTrue(book.isChecked());
+        assertFalse(audio.isChecked() || dialog.findViewById(R.id.book_video_switch).isEnabled());
+        expect(dialog.findViewById(R.id.update_button), true, BLUE, R.string.update_book);
     }
 
     private static void expect(Button button, boolean enabled, int colour, int text) {
